Every image shown through the bitmap loader fades in over a fixed half second, and nothing lets a screen change that. In long lists such as the order and recommendation adapters, the fade replays on every rebind, and some screens would rather show the picture at once. Callers should be able to choose the fade length or turn the fade off. Today's behaviour stays the default.

Today, a successful load always ends in fadeInDisplay. It builds a TransitionDrawable from the shared transparent ColorDrawable and a BitmapDrawable of the result, then calls startTransition(500). The 500 is a literal inside that method. BitmapLoaderUtil already lets each caller configure the loading and failure placeholders through setDefaultLoadingImage and setDefaultLoadFailedImage, but the animation is a part of its behaviour a caller cannot touch. Many adapters create their own instance, usually one per adapter, and list rows rebind all the time. So a product list shows the half-second blend on every image that scrolls back in, while a detail page might want it.

I want one per-instance setting that sits beside the existing setters: a fade duration in milliseconds, starting at 500, so every current caller sees exactly what it sees now. I also want a way to turn the fade off. I could add a separate boolean next to the duration, but then two settings could disagree, for example fade enabled with a duration of zero. Folding both into the number is simpler. A positive value is the duration, and zero or a negative value means no transition. The setter clamps negatives to zero, so fadeInDisplay only has to check for zero. When the fade is off, I set the bitmap straight on the view with setImageBitmap and skip building the TransitionDrawable. There is no reason to create a two-layer drawable that never animates. I keep 500 as a named constant so the default is stated once, next to the other fields.

Nothing else in the success or failure path changes. onLoadCompleted still tags the view with the uri and then calls fadeInDisplay. onLoadFailed still sets the failure drawable directly, as before. The display method and its handling of invalid uris stay as they are. Two comments mention the fixed timing and have to change with it: the class header, which says bitmaps fade in over 500 ms, and the comment in fadeInDisplay about blending over 500 ms.

Some examples. With no call to the new setter, a load that completes puts a TransitionDrawable on the view and starts a 500 ms transition, the same as now. After setFadeInDuration(200), the transition runs for 200 ms. After setFadeInDuration(0) or setFadeInDuration(-1), the stored duration is 0, and the view gets the bitmap directly with no transition drawable. Today all three cases would give the 500 ms fade.

A test should check that a fresh instance still produces a TransitionDrawable. It should also check that, after setting zero or a negative duration, the ImageView's drawable is a plain BitmapDrawable holding the loaded bitmap. The setting is per instance, so configuring one adapter's loader must not affect another's. Nothing is static apart from the default constant and the shared transparent drawable.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through xUtils BitmapUtils, with disk caching and a default
- * placeholder, and fades each loaded bitmap in from transparent over 500 ms. The constructor
+ * placeholder, and fades each loaded bitmap in from transparent, over 500 ms unless another
+ * duration is set (a duration of zero shows the bitmap at once). The constructor
  * configures the BitmapUtils instance once. display starts a load, and its outcome arrives in the
  * inner LoadCallBack, which tags the view with its uri and then either cross-fades the bitmap or
  * shows the failure drawable.
@@ -28,8 +29,10 @@
      */
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
             android.graphics.Color.TRANSPARENT);
+    private static final int DEFAULT_FADE_IN_DURATION = 500;
     private BitmapUtils bitmapUtils;
     private Context context;
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public BitmapLoaderUtil(Context c) {
         context = c;
@@ -64,15 +67,27 @@
         imageView.setImageResource(R.drawable.photo_default);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded bitmap takes to fade in. Zero or a negative value
+     * shows the bitmap at once without a transition.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInDuration = millis > 0 ? millis : 0;
+    }
+
     @SuppressLint("NewApi")
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+        if (fadeInDuration == 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         // The first layer is transparent, so startTransition blends from nothing to the bitmap
-        // over 500 ms.
+        // over fadeInDuration ms.
         final TransitionDrawable transitionDrawable = new TransitionDrawable(
                 new Drawable[]{TRANSPARENT_DRAWABLE,
                         new BitmapDrawable(imageView.getResources(), bitmap)});
         imageView.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(500);
+        transitionDrawable.startTransition(fadeInDuration);
     }
 
     class LoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
